In the copy-to list of an OA item, the description beside each name is always empty, so a position, a department or the whole company can only be told from a person by its icon. Rows for these recipients should say in words what they are; people stay without a description.

Each row already has a description view, but binding only ever sets it to an empty string, whatever the recipient is. The name comes from bean.Name, so a department and a person with similar names read the same, and the only hint is the avatar chosen from CCType. The information needed is already there: the value that drives the avatar switch also tells what kind of recipient the row stands for.

I want the wording to come from CCType in a small private method, with its result passed to txtDesc. Setting the text inside each avatar case would also work, but then the blank reset has to stay in front and every case carries two jobs. A single call that always yields a string keeps recycling safe: every bind overwrites the view, so a reused row cannot keep the label of the recipient it showed before. An on/off option seems needless, since the one use I know of simply builds the adapter from the activity and its list, and that construction stays as it is.

Type 1001 is the company, so it reads 公司. For 2 and 3, I take position and department to be the meaning, giving 职位 and 部门; that is my inference and should be checked against what the server sends. Type 1 is a single user, whose name says enough, so it falls to the default and stays empty. An unknown type also gets an empty string, because a wrong label is worse than none. The labels are plain literals here; if the app is ever translated they belong in string resources.

For a bean with Name "财务部" and CCType 3, the row shows the name and an empty description today, and will show the name with 部门. With CCType 1 the description is empty both before and after. A test should pin the text for 1, 2, 3, 1001 and an unlisted value such as 7, and should rebind a row from type 3 to type 1 to confirm the label disappears. The class comment, which speaks only of a name and an avatar, needs to mention the label too.

@@ -1,6 +1,7 @@
 /*
- * Shows the copy-to recipients of an OA item, one row per OASendUserBean with a name and an
- * avatar. ArrayAdapter holds the list given to the constructor, and getView recycles rows through
+ * Shows the copy-to recipients of an OA item, one row per OASendUserBean with a name, an avatar
+ * and a short label for recipients that are not a single person. ArrayAdapter holds the list
+ * given to the constructor, and getView recycles rows through
  * a tagged ViewHolder. getView switches divider lines on the last row and picks the avatar source
  * from CCType: a user avatar looked up by company and user id, fixed icons for types 2 and 3, or
  * the current company's icon drawn as a circle for 1001.
@@ -78,8 +79,8 @@
         if (bean != null) {
 
             holder.txtName.setText(bean.Name);
-            // The description is blanked on every bind, so recycled rows never keep earlier text.
-            holder.txtDesc.setText("");
+            // The description is set on every bind, so recycled rows never keep earlier text.
+            holder.txtDesc.setText(getTypeLabel(bean.CCType));
 
             switch (bean.CCType) {
 
@@ -125,6 +126,22 @@
         return convertView;
     }
 
+    /**
+     * Names the kind of recipient; empty for a single user and for unknown types.
+     */
+    private static String getTypeLabel(int ccType) {
+        switch (ccType) {
+            case 2:
+                return "职位";
+            case 3:
+                return "部门";
+            case 1001:
+                return "公司";
+            default:
+                return "";
+        }
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.item_work_oa_praise_more_head)
